GridDivider treats every grid item as one column wide. In a grid whose span size lookup lets some items cover several columns, such as a full-width header, the gaps land in the wrong places. The header gets a gap on its right, middle columns lose theirs, last-column items gain one, and part of the bottom row gets a gap underneath. The divider should follow the real lines of the grid, with no gap after the last column or under the last row. Plain lists and grids of single-span items must keep exactly the gaps they have now.

The divider decides everything from arithmetic on the adapter position. An item ends its line when position + 1 is divisible by the span count, and it sits in the last line when it is among the final (count - 1) % spanCount + 1 positions. Both formulas are correct only while every item covers exactly one span, so that position and column advance in step. GridLayoutManager makes no such promise: its span size lookup may give any item several spans, and the code never consults it.

Take 3 spans, 7 items and a header at position 0 that covers all 3, with the other six items covering 1 each. The real lines are the header, then positions 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the header gets a right gap though nothing stands beside it. Position 2 gives 3 % 3 == 0 and loses its gap in the middle column, while position 3, in the last column, gets one. The last-line formula gives 6 % 3 + 1 = 1, so only position 6 counts as last, and 4 and 5 receive a bottom gap that their neighbour lacks.

The facts I need belong to the lookup. getSpanIndex says at which span an item starts and getSpanSize how many it covers, so their sum is where the item ends. An item closes its line when that end reaches the span count. In the example the header ends at 3 and gets no right gap, position 2 ends at 2 and gets one, and position 3 ends at 3 and gets none. That repairs the across gap without special treatment for headers.

For the last line I could compare getSpanGroupIndex of the item with that of the final position. It reads well, but as far as I know it may walk the adapter from the start for each call, and the offsets are worked out again for every child on every draw. I prefer to walk forward from the item's own end, adding the sizes of the items after it. If the sum passes the span count, another line follows; if the items run out first, this is the last line. With sizes of at least one span, the walk stops within about one line's worth of items. For position 4 the sum goes 1, 2, 3 and the items end, so it is in the last line; for position 1 it goes 1, 2, 3, 4 and stops as not last.

Reading the span index from the child's layout parameters would avoid one lookup call, but that ties the result to when the manager last assigned it. Asking the lookup by adapter position keeps the same input the code already relies on. A custom lookup may have to add up earlier sizes to answer getSpanIndex, so a screen with a long mixed grid should probably enable the lookup's own index cache; that choice belongs to whoever writes the lookup.

Existing screens must not shift. With single-span items the index is the position modulo the span count, so index plus 1 reaches the span count exactly where the old modulo test was true. For 7 single-span items on 3 spans, position 3 walks to 4 and is not last, while position 6 has nothing after it and is, which matches the current result. The places that build this decoration pass a context, a 12dp width and a colour resource, and the constructor stays as it is.

Managers that are not grids count as one span today. Every item then ends its line, and the last line is just position count - 1. I can state that directly as the starting values and let only the grid case replace them. The orientation test stays, because the swap of the two gaps depends on direction and not on how wide an item is.

One case deserves a deliberate choice. When a wide item does not fit after a narrow one, the narrow item is left on a short line with empty spans beside it. It does not reach the last column, so it keeps its across gap, just as the final item of an incomplete last row does now. Painting needs no logic of its own, since onDraw asks getItemOffsets again for each child and so follows the corrected gaps.

Tests should pin the header example for all seven positions in both orientations, a short line in the middle of a grid, and a wide item on the last line. They should also compare single-span grids with full and partial last rows, and a plain list, against the old formulas, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a gap after each item except the last in its row, and below each
  * item except those in the last row, then paints the gaps in one colour. getItemOffsets works out
- * both gaps from the adapter position, item count and span count. onDraw calls it again for each
- * visible child to know where to paint. Under a horizontal linear manager the two gaps swap sides.
+ * both gaps from the adapter position, the item count and, under a grid manager, the spans that the
+ * items cover. onDraw calls it again for each visible child to know where to paint. Under a
+ * horizontal linear manager the two gaps swap sides.
  */
 package com.velletor.niuren.view.customview.toolview.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lines of dividerWidth pixels in the given colour between the items of a grid or a list: after
- * every column but the last and under every row but the last.
+ * every column but the last and under every row but the last. Items of a grid may cover several
+ * spans: the rows and columns are those that the SpanSizeLookup of the GridLayoutManager yields.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -42,15 +44,17 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Managers other than GridLayoutManager count as one span, and any manager that is not a
-        // LinearLayoutManager is treated as vertical.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // Any manager that is not a LinearLayoutManager is treated as vertical.
         boolean vertical = !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
-        boolean lastInLine = (position + 1) % spanCount == 0;
-        // The last row holds (count-1)%spanCount+1 items. With 3 spans and 7 items that is 1, so
-        // only position 6 is in the last row; with 6 items it is 3, covering positions 3 to 5.
-        // lastInLine marks positions 2 and 5. With one span every item is lastInLine.
-        boolean inLastLine = position >= count - ((count - 1) % spanCount + 1);
+        // Managers other than GridLayoutManager count as one span, so each item is a whole line.
+        boolean lastInLine = true;
+        boolean inLastLine = position >= count - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanEnd = getSpanEnd(grid, position);
+            lastInLine = spanEnd >= grid.getSpanCount();
+            inLastLine = isInLastLine(grid, position, spanEnd, count);
+        }
         int across = lastInLine ? 0 : mDividerWidth;
         int along = inLastLine ? 0 : mDividerWidth;
         // In vertical layout the across gap is the right side and the along gap the bottom;
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * The number of spans used up in the item's line once the item itself is placed. It equals the
+     * span count when the item reaches the last column.
+     */
+    private int getSpanEnd(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
+    }
+
+    /**
+     * Places the following items after spanEnd until one no longer fits, which means that another
+     * line follows. With 3 spans, a header of 3 and six items of 1, positions 4 to 6 are last.
+     */
+    private boolean isInLastLine(GridLayoutManager grid, int position, int spanEnd, int count) {
+        int used = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            used += grid.getSpanSizeLookup().getSpanSize(next);
+            if (used > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
@@ -69,7 +97,8 @@
             View child = parent.getChildAt(i);
             offsets.setEmpty();
             // Reusing getItemOffsets keeps the painted strips matched to the reserved gaps. The
-            // right strip runs down by the bottom gap to fill the corner where both gaps meet.
+            // right strip runs down by the bottom gap to fill the corner where both gaps meet. An
+            // item that covers several spans gets one unbroken strip along its whole side.
             getItemOffsets(offsets, child, parent, state);
             if (offsets.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
